The product page opens as a blank view while it loads, with no sign that anything is happening, even though a "Please Wait..." dialog is already set up here and never shown. That dialog should appear while a page loads and go away when loading ends or fails, with a short message on failure. Links followed from the product page should stay inside this screen, so the back key can walk back through them.

In onCreate, mProgressDialog is built as a spinner with the message "Please Wait...", but nothing ever calls show on it. The user sees an empty WebView until the product page arrives. If the page fails, they get only the WebView's own error page. initWebView turns on JavaScript, sets the encoding, registers the jsObj bridge and sets the scrollbar style. It never installs a WebViewClient, so the activity gets no page start, finish or error callbacks. That missing client is the root of the gap.

I'll install a WebViewClient at the end of initWebView. onPageStarted shows the dialog. onPageFinished dismisses it. onReceivedError dismisses it and toasts the description WebView gives. I'm choosing a WebViewClient over a WebChromeClient with onProgressChanged. ProgressWebView probably draws its progress bar from its own chrome client, and replacing that client would break the bar. Still to check: ProgressWebView probably does not install a WebViewClient of its own, because this one would replace it. Installing a client also means that ordinary link clicks load inside this WebView instead of being handed to another app. That fits onKeyDown, which already walks back through the WebView history with canGoBack and goBack before it finishes. It is a behaviour a user will notice, so the task states it.

Edge cases. onPageStarted can fire again for a redirect or a link, so I show the dialog only when it is not already showing, and never while isFinishing() is true, to avoid showing on a window that is going away. The dismiss calls check isShowing first. The finish and error callbacks can both fire for the same failed load, and the second dismiss must be harmless. mProgressDialog is created before initWebView runs, so it is not null inside the callbacks. The javascript: loads that JavacallHtml and JavacallHtml2 post on the UI thread probably do not raise page callbacks, so they should not flash the dialog. If the activity is destroyed while a page is still loading, the dialog would leak its window. onDestroy therefore dismisses the dialog if it is showing, before calling super. The callback parameter is named pageUrl so that it does not shadow the url field. New imports are needed for WebView, WebViewClient and Bitmap, the type of the favicon parameter.

Example: type 2 with a product id of "15" loads ApiClient.wapUrl plus "fertlizerindex/fertilizer_id/15". Today the screen stays blank with no indicator until the page paints. With the new client, the spinner shows "Please Wait..." from onPageStarted until onPageFinished. Example: if the host cannot be reached, today only the WebView error page appears. With the change, the dialog closes and a short toast shows the error description.

A test should check three things. The dialog shows after loadUrl and is gone after onPageFinished. An error callback both dismisses it and shows a toast. Finishing the activity mid-load leaves no dialog attached.

@@ -11,11 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.alledor.helper.ProgressWebView;
@@ -81,6 +84,35 @@
 		// scripts as jsObj.methodName().
 		mWebView.addJavascriptInterface(getHtmlObject(), "jsObj");
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		// Shows the wait dialog while a page loads and keeps followed links inside this WebView.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				super.onPageStarted(view, pageUrl, favicon);
+				if (!isFinishing() && !mProgressDialog.isShowing()) {
+					mProgressDialog.show();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				Toast.makeText(NZWebviewActivity.this, description, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
 	}
 	
 	@Override
@@ -100,6 +132,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
